Ranking lists show every row the same way apart from alternating stripes, so someone looking for a particular entry, such as their own place in the monthly or race ranking, has to scan the numbers to find it. Screens that know which ranking matters to the viewer need a way to ask the adapter to make that row stand out with a distinct background. Existing screens that never ask for this must keep today's striping unchanged. Clearing the request should restore the normal look, and the change should show without rebuilding the adapter.

Today the row background in getView depends only on the list position. Even positions get the white_transparency_95 color and odd positions get the transparent color. Nothing in the bean affects the background, and the adapter has no state beyond the list, inflater, context and Gson. So a caller has no way to single out a row, other than replacing the adapter or reaching into views it does not own.

I want the adapter to remember one ranking value to highlight and paint any row whose bean has that ranking with a dedicated color instead of its stripe. I match on getRanking() rather than on position. Callers already index the adapter with an offset (getItem(position - 1) in several screens, because of a list header). A ranking number is also what a screen is likely to know about the viewer's own entry. A position would tie the feature to how the list happens to be laid out. The ranking is the bean's own identity in this list.

The state is an int field, highlightRanking, defaulting to 0. Rankings shown in these lists start at 1, judging by the special cases for 1, 2 and 3, so 0 works as "nothing highlighted". A public setter stores the value, folds anything of 0 or less to 0, and calls notifyDataSetChanged so the list rebinds at once. I considered a constructor parameter instead. That would force every existing call site to change, and it would not let a screen set the highlight after its data loads asynchronously. A setter leaves all current constructor calls compiling and behaving exactly as now.

In getView the background decision needs the bean, so the lookup of rankbean moves up to just before the background block. The order of side effects does not change in a way a caller could notice: lists.get(position) was already called once per bind, and it still is. The background block becomes three branches. The highlight branch comes first, guarded by highlightRanking > 0 and an equal ranking. The existing even and odd branches follow unchanged. Every branch still sets a color, so the recycling guarantee in the existing comment still holds. A recycled row that was highlighted gets its stripe back when it is rebound to another bean, and vice versa. I reword that comment to cover the new branch.

For the color I use Color.parseColor with a literal, as the rank-number colors in the same method already do. I chose a translucent version of the first-place yellow, #4dffe400. It tints the row without hiding the white text drawn over it. I avoid inventing a new color resource, since I cannot add to the resources here.

Edge cases follow. Ties are possible if two beans share a ranking, and then both rows are highlighted. That seems right, because both entries hold that place. If the highlighted ranking is not in the list at all, no row matches and the list looks exactly as it does now. Passing a negative number is treated like clearing. The guard highlightRanking > 0 also protects against a bean whose ranking comes back as 0 from accidentally matching the default.

Two examples. A bean with ranking 5 at position 4, with the highlight set to 5: today it gets white_transparency_95 because 4 is even, and with the new code it gets #4dffe400. A bean with ranking 4 at position 3 and the same highlight: it gets the transparent color both before and after, since 4 does not equal 5 and 3 is odd. With no setter call, highlightRanking stays 0, the first branch never fires, and every row gets exactly the color it gets today.

A test should bind a few beans, set the highlight to one of their rankings, and check that only the matching row's background differs from the stripe it would otherwise have. It should then reset the highlight to 0, rebind using the same convertView, and confirm the stripe returns. That pins down the recycling behavior the class comment promises. I also extend that class comment to mention the optional highlight.

@@ -4,7 +4,9 @@
  * MyDialogHolder1 stored as the row's tag, and otherwise inflates a fresh row. Each bind then sets
  * every visual attribute from the bean at that position, so nothing from a previously shown bean
  * carries over through recycling. The list passed to the constructor is held by reference, so
- * count and items follow later changes to it once the list view is refreshed.
+ * count and items follow later changes to it once the list view is refreshed. A caller may also
+ * name one ranking value to highlight; rows whose bean has that ranking get a highlight background
+ * in place of their stripe until the highlight is cleared.
  */
 package cn.sybefen.Adapter;
 
@@ -44,6 +46,12 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Ranking value whose row is drawn with the highlight background; 0 means no row is
+     * highlighted. Matched against RankBean.getRanking(), not against the list position.
+     */
+    private int highlightRanking = 0;
+
 
     /**
      * Stored from the constructor but not read by any method here.
@@ -55,6 +63,16 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.mgson = mgson;
+    }
+
+    /**
+     * Marks every row whose ranking equals the given value, such as the viewer's own entry, with a
+     * highlight background. A value of 0 or less clears the highlight. The list is refreshed so
+     * the change shows at once.
+     */
+    public void setHighlightRanking(int ranking) {
+        this.highlightRanking = ranking > 0 ? ranking : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +115,19 @@
             holder = (MyDialogHolder1) convertView.getTag();
         }
 
-        // Even positions get one background color and odd positions get a transparent one,
-        // striping the list; both branches set it, so a recycled row never keeps the other stripe.
-        if (position % 2 == 0) {
+        RankBean rankbean = lists.get(position);
+
+        // A row whose ranking matches highlightRanking gets the highlight color in place of its
+        // stripe. Otherwise even positions get one background color and odd positions get a
+        // transparent one, striping the list; every branch sets it, so a recycled row never keeps
+        // another row's background.
+        if (highlightRanking > 0 && rankbean.getRanking() == highlightRanking) {
+            convertView.setBackgroundColor(Color.parseColor("#4dffe400"));
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_transparency_95));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
-
-        RankBean rankbean = lists.get(position);
 
 
         // Ranks 1, 2 and 3 each get their own fixed text color and every other rank gets white.
